The flame gun only calls down lightning when its arrow ends up beside a non-air block. An arrow that hits a mob or player in open air deals its normal arrow damage and disappears with no lightning at all. For a weapon whose whole point is the strike, shooting a creature is the most natural use, and it currently does the least.

The arrow should bring down the same seven-bolt pattern when it is used up on an entity as when it lands. Landing must keep its current pattern and must never produce the strike twice.

Today the arrow's tick does two things. It calls the vanilla arrow update, then floors the minimum corner of its bounding box, plus 0.001, into the cell (i, j, k). Next it compares that cell and its six face neighbours with air through seven inline getBlock calls. If any of them is not air, it spawns seven EntityLightningBolt instances and calls func_70076_C to remove itself. Nothing else in the tick can produce a bolt. The only trigger is being next to a solid, or at least non-air, block.

The gap is what happens when the arrow meets an entity instead of terrain. The vanilla update that runs first probably handles the entity collision itself: it damages the target and marks the arrow dead by setting field_70128_L. Control then comes back into our override. We compute the cell and look at the seven blocks. If the target was standing in open air, or flying, all seven lookups return air and the arrow simply stops existing. So a direct hit on a creature, the shot a player is most likely to aim, gives no lightning at all. The only exception is a target that happens to be touching a block, which today gets the strike almost by accident.

I want the tick to tell apart "the vanilla update just used this arrow up" from "the arrow is still flying". The signal is already there in field_70128_L. If it is false when our tick starts and true after super.func_70071_h_() returns, the arrow died during this tick's own update, which for an arrow in flight means it hit something. In that case I strike at the arrow's current cell and return without the block check. If it is still alive, I run the neighbour check exactly as before. The early guard at the top returns when the arrow is already dead before the super call. It keeps an arrow that was killed some other way, between ticks, from being mistaken for a hit if it is ever ticked again. It also keeps the old promise that no later tick spawns a second set of bolts.

I considered overriding the arrow's entity-collision handling, or reproducing the vanilla hit detection in our tick. The first would tie the mod to a vanilla method that the file does not use today. The second would duplicate collision logic that the super call already performs. Watching the dead flag across the super call relies only on a plain entity field and on the method the override already wraps, so it stays in the same shape as the existing code.

Because the strike is now needed from two places in the tick, the seven bolt spawns move into a method on the enclosing item, next to getBlock. I call it strikeLightning. The seven neighbour comparisons also move out of the long condition into a method called touchesBlock, which returns whether the cell or any face neighbour is not air. Both methods are public on Itemflamegun. The anonymous arrow reaches them the same way it already reaches getBlock, through the enclosing instance. The vanilla entity and arrow classes have no members with those names, so name lookup inside the anonymous class still resolves to the outer item. The bolt order and offsets stay exactly as they are: three at (i, j, k), then k+1, k-3, i+1 and i-3. I also keep the order of the seven block comparisons, although with short-circuiting only the number of lookups depends on that order.

One edge case needs a guard. An arrow that falls far enough below the world is probably killed by the generic entity update for being out of the world, and that would also flip field_70128_L during the super call. Without a guard, a shot into the void would call lightning down at a cell dozens of blocks under the bedrock. The old code never did this, because everything down there reads as air. So the entity-hit branch only strikes when j is zero or more. That keeps void shots silent, as they are now.

The combined case, an entity hit while the arrow is also beside a block, needs care. Today the super call kills the arrow, the neighbour check still finds the block, and one set of seven bolts spawns, followed by a redundant removal. Under the new tick the dead branch strikes once and returns before the block check, so it is still exactly one set. The neighbour branch still ends with func_70076_C, so an arrow that lands produces its bolts once and is gone before any later tick. That is the guarantee the existing comment describes, and I keep that comment.

Take an arrow that hits a zombie in mid-air with its bounding box minimum at (10.4, 70.2, 20.7). The cell is i = 10, j = 70, k = 20. Today the super call kills the arrow, all seven cells around (10, 70, 20) are air, and the zombie takes only arrow damage. Under the new tick, field_70128_L turns true during the super call and j is 70, which is not below zero. The world then gets three bolts at (10, 70, 20) and one each at (10, 70, 21), (10, 70, 17), (11, 70, 20) and (7, 70, 20).

Now take the same arrow missing and coming to rest with stone at (10, 69, 20). It stays alive through the super call and the neighbour check finds the stone below. Both before and after the change this gives the same seven bolts at the same coordinates, followed by func_70076_C. The landing behaviour is unchanged.

Everything outside the tick stays where it is. The flag for free shots, the ammo check and removal, the durability hit, the sound, the four fixed arrow settings and the server-only spawn are all untouched. Callers that use the item or craft it get the same results as today. The getBlock method keeps its name and signature and is now called from touchesBlock rather than inline in the tick.

Three comments become false and need mending. The header describes the tick as checking its own cell and six neighbours and reaching the item through getBlock. It should now say the arrow also strikes whatever it hits, and that it reaches the item through the two new helpers. The comment above the anonymous subclass in func_77659_a names getBlock as what the tick reaches, so it should name the two new methods. The getBlock javadoc says the arrow's tick calls it for all seven cell checks, and that now happens inside touchesBlock. The 0.001 flooring comment stays as it is, because the cell computation does not change.

A test should pin down the new branch and the boundaries around it. It should tick an arrow whose super update marks it dead at a non-negative height and expect exactly seven bolts, including the k-3 and i-3 offsets. It should check that an arrow already dead before its tick spawns nothing. It should check that a death below y = 0 spawns nothing. It should also check that an arrow dying next to a block yields one set of seven, not fourteen.

@@ -1,9 +1,11 @@
 /*
- * Builds a bow-like item that fires a modified arrow, which calls down lightning where it lands,
- * plus its client model and recipe. Using the item first checks for a free shot or one ammo item.
- * It then creates an anonymous EntityArrow subclass whose tick checks its own cell and six
- * neighbours, damages the stack, plays a sound and spawns the arrow. The arrow's tick reaches back
- * to the enclosing item through getBlock, which reads the block at integer coordinates.
+ * Builds a bow-like item that fires a modified arrow, which calls down lightning where it lands or
+ * on whatever entity it hits, plus its client model and recipe. Using the item first checks for a
+ * free shot or one ammo item. It then creates an anonymous EntityArrow subclass whose tick strikes
+ * when the arrow has just been used up on an entity, or when its own cell or one of six neighbours
+ * is not air. After that the item damages the stack, plays a sound and spawns the arrow. The
+ * arrow's tick reaches back to the enclosing item through touchesBlock and strikeLightning, which
+ * read blocks and place bolts at integer coordinates.
  */
 package mod.mcreator;
 
@@ -65,10 +67,16 @@
 			// nothing happens and the stack is returned untouched.
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151114_aO)) {
 				float f = 1.0F;
-				// Anonymous subclass. Its tick reaches getBlock through the enclosing item instance.
+				// Anonymous subclass. Its tick reaches touchesBlock and strikeLightning through the
+				// enclosing item instance.
 				EntityArrow entityarrow = new EntityArrow(worldIn, player, f * 2.0F) {
 					@Override
 					public void func_70071_h_() {
+						// An arrow that is already gone before this tick does nothing more, so a
+						// removed arrow never strikes a second time.
+						if (this.field_70128_L) {
+							return;
+						}
 						super.func_70071_h_();
 						// 0.001 is added before flooring, so a coordinate just under a whole
 						// number lands in the next cell: 9.9995 becomes 10.0005 and floors to 10,
@@ -77,19 +85,19 @@
 						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 						World world = this.field_70170_p;
+						// The arrow became dead during the vanilla update above, which means it was
+						// used up on an entity: strike where it ended, unless it has dropped below
+						// the bottom of the world. The block check is skipped so one hit gives one
+						// set of bolts.
+						if (this.field_70128_L) {
+							if (j >= 0) {
+								strikeLightning(world, i, j, k);
+							}
+							return;
+						}
 						// strike lightning and remove the arrow once it is next to any non-air block
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-							// Seven bolts: three at (i, j, k), then one each at k+1, k-3, i+1 and
-							// i-3; for i=10, k=20 the last four are (10,j,21), (10,j,17),
-							// (11,j,20) and (7,j,20).
-							world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-							world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-							world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-							world.func_72838_d(new EntityLightningBolt(world, i, j, k + 1));
-							world.func_72838_d(new EntityLightningBolt(world, i, j, k - 3));
-							world.func_72838_d(new EntityLightningBolt(world, i + 1, j, k));
-							world.func_72838_d(new EntityLightningBolt(world, i - 3, j, k));
+						if (touchesBlock(world, i, j, k)) {
+							strikeLightning(world, i, j, k);
 							// Removing the arrow right after the strikes keeps a later tick from
 							// spawning another set of bolts.
 							this.func_70076_C();
@@ -128,12 +136,34 @@
 		}
 
 		/**
-		 * Looks up the block state at (i, j, k) and returns its block; the arrow's tick calls it
-		 * for all seven cell checks.
+		 * Looks up the block state at (i, j, k) and returns its block; touchesBlock calls it for
+		 * all seven cell checks.
 		 */
 		public Block getBlock(World worldIn, int i, int j, int k) {
 			IBlockState state = worldIn.func_180495_p(new BlockPos(i, j, k));
 			return state.func_177230_c();
+		}
+
+		/**
+		 * Returns true when the block at (i, j, k) or at any of its six face neighbours is not air.
+		 */
+		public boolean touchesBlock(World worldIn, int i, int j, int k) {
+			return getBlock(worldIn, i, j, k) != Blocks.field_150350_a || getBlock(worldIn, i, j - 1, k) != Blocks.field_150350_a || getBlock(worldIn, i, j + 1, k) != Blocks.field_150350_a || getBlock(worldIn, i + 1, j, k) != Blocks.field_150350_a
+					|| getBlock(worldIn, i - 1, j, k) != Blocks.field_150350_a || getBlock(worldIn, i, j, k + 1) != Blocks.field_150350_a || getBlock(worldIn, i, j, k - 1) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * Spawns the seven bolts of one strike: three at (i, j, k), then one each at k+1, k-3, i+1
+		 * and i-3; for i=10, k=20 the last four are (10,j,21), (10,j,17), (11,j,20) and (7,j,20).
+		 */
+		public void strikeLightning(World world, int i, int j, int k) {
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k + 1));
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k - 3));
+			world.func_72838_d(new EntityLightningBolt(world, i + 1, j, k));
+			world.func_72838_d(new EntityLightningBolt(world, i - 3, j, k));
 		}
 
 	}
